Headers whose id marks them as four-byte values are only recognised for three hard-coded ids. Any other such header is misparsed on receive, which also drops every header after it, and fails on send. Every header id in the four-byte class should be encoded and decoded correctly.

In OBEX the two high bits of a header id give its wire format, and ids with both bits set (0xC0 to 0xFF) carry a bare 4-byte quantity with no length field. At the moment, `decode` treats an id as fixed length only when it is 192, 195 or 203. `encode` writes a 4-byte value only for 192 and 195. Every other id in that range, such as a time or creator value, falls into the length-prefixed path. There, decode reads the first two value bytes as a length. Encode casts the `Long` value to `byte[]`, which throws a ClassCastException. That exception is not an IOException, so it escapes the catch.

I want the format chosen from the id's class rather than from a list of values. That matches how the protocol defines it and covers ids the code has never seen. In `decode` the `fixedLength` flag becomes `(id & 0xC0) == 0xC0`. The dedicated case for 192/195/203 moves into `default` as a `fixedLength` branch. In `encode` the 192/195 case moves into `default` behind the same bit test, and the byte-array path stays as the fallback. I could keep the explicit cases and add the bit test beside them, but that leaves two copies of the same 4-byte reader and writer.

Take a decode of C4 01 02 03 04 at offset 0. Today `fixedLength` is false and the read length is 0x0102 = 258, which exceeds the remaining 5 bytes, so the loop breaks and the header is lost along with anything after it. With the new flag it is stored as Long 16909060 and the offset advances by 5. When encoding a header 196 whose value is a `Long`, today's code throws on the cast. The new code writes C4 followed by the four big-endian bytes.

The ids 192 and 195 encode to exactly the bytes they produce now, and 192, 195 and 203 decode as before, so the connect response parsing and the encode/decode round trip in the tests behave as before. Byte sequences, unicode strings and the type header are untouched. One-byte headers (high bits 10) stay out of scope. A test should round-trip a header such as 0xC4 through `encode` and `decode` and check that a later header in the same buffer still decodes.

@@ -286,22 +286,21 @@
             break;
           }
 
-          case 192:
-          case 195: {
-            long val = ((Long) temp).longValue();
-            byte[] bytes = new byte[4];
-            bytes[0] = (byte) ((val >> 24) & 0xFF);
-            bytes[1] = (byte) ((val >> 16) & 0xFF);
-            bytes[2] = (byte) ((val >> 8) & 0xFF);
-            bytes[3] = (byte) (val & 0xFF);
-            try {
-              stream.write(bytes);
-            } catch (Exception e) {
-            }
-            break;
-          }
-
           default: {
+            // Any id with both high bits set carries a 4 byte quantity
+            if ((ids[i] & 0xC0) == 0xC0) {
+              long val = ((Long) temp).longValue();
+              byte[] bytes = new byte[4];
+              bytes[0] = (byte) ((val >> 24) & 0xFF);
+              bytes[1] = (byte) ((val >> 16) & 0xFF);
+              bytes[2] = (byte) ((val >> 8) & 0xFF);
+              bytes[3] = (byte) (val & 0xFF);
+              try {
+                stream.write(bytes);
+              } catch (Exception e) {
+              }
+              break;
+            }
             byte[] raw = (byte[]) temp;
             writeLength(stream, 3 + raw.length);
             stream.write(raw);
@@ -325,7 +324,7 @@
 
     while (offset < packet.length) {
       id = packet[offset] & 0xFF;
-      boolean fixedLength = id == 192 || id == 195 || id == 203;
+      boolean fixedLength = (id & 0xC0) == 0xC0;
       if (packet.length - offset < (fixedLength ? 5 : 3)) {
         break;
       }
@@ -362,15 +361,12 @@
           }
           break;
 
-        case 192:
-        case 195:
-        case 203:
-          headers.setHeader(id, new Long(readInt(packet, offset + 1)));
-          headerLength = 5;
-          break;
-
         default:
-          if (headerLength > 3) {
+          if (fixedLength) {
+            // Any id with both high bits set is a 4 byte quantity
+            headers.setHeader(id, new Long(readInt(packet, offset + 1)));
+            headerLength = 5;
+          } else if (headerLength > 3) {
             try {
               byte[] bytes = new byte[headerLength - 3];
               System.arraycopy(packet, offset + 3, bytes, 0, bytes.length);
